In the FAQ section, a screen reader user cannot tell whether an answer is open or closed. The question is announced as plain clickable text, and the arrow beside it is a second focus stop that does the same job without explaining itself. Each question should be one control for accessibility services. It should report whether it is expanded or collapsed, let the user expand or collapse it directly, and stay correct after every toggle. The arrow should no longer be a separate stop for those services. Touch behaviour, animations and remembered state must stay as they are.

A FAQ row has two tap targets, the heading and the arrow, and each has its own click listener. The listeners call `onFaqHeaderClick` and `onFaqButtonClick`, which have identical bodies. If `faq.isExpanded` is false, they expand the content, set the flag and rotate the arrow from 0 to 180. Otherwise they collapse the content, clear the flag and rotate the arrow from 180 to 0.

For a sighted user that is enough, because the answer text and the arrow's direction show the state. For an accessibility service the state is missing. The flag lives on the `FaqItem`, and the click listeners never pass it on to the views in a form that a service can read. The heading is a `TextView` with a click listener, so its accessibility node offers a click action and nothing that says expanded or collapsed.

The arrow makes this worse. It is an `ImageView` with its own click listener, so a service treats it as another actionable element. Whether the row layout gives it a content description still has to be checked, but even a good label would only describe a duplicate of the heading. A user who moves through five questions meets ten controls where five would do.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers announce the state from those actions in the user's own language, so I need no new text. The alternative is a state description on the heading, but that needs translated strings that this holder would have to find or introduce, and it would not give the user a direct action.

I attach an accessibility delegate to the heading, and the delegate holds the `FaqItem` and the toggle. It computes the one available action from `faq.isExpanded` each time it is asked, rather than storing a copy. The flag therefore stays the only source of truth, and a row that is bound while already expanded reports the right state from its first node, with no extra setup call.

The delegate must also carry out the action it offers. When the requested action equals the available one, it runs the toggle and returns true. Everything else goes to the superclass, so the ordinary click action still reaches the heading's click listener. The delegate calls the superclass before it adds its own action to the node, so the text and the clickable state that the `TextView` supplies are kept.

Take an item whose `isExpanded` is false. Today, a service that sends `ACTION_EXPAND` to its heading gets false back, the flag stays false and the answer stays closed, because a plain `TextView` does not handle that action. With the delegate, the heading's node lists `ACTION_EXPAND`, the same request returns true, the content expands, the arrow turns from 0 to 180 and the flag becomes true. The next node lists `ACTION_COLLAPSE` instead.

The second example is a stale request. Suppose the service read the node while the row was collapsed, the user then tapped it open, and `ACTION_EXPAND` arrives late. A delegate that toggled on either action would close the answer that the user asked to open. Here the flag is true, so the available action is `ACTION_COLLAPSE`, the late request does not match it, and it falls through to the superclass, which returns false. The row stays open.

There is now a third way to toggle a row, and a third copy of the same body would be hard to justify. I keep one function, `toggleFaq`, and drop the copy that served the arrow. Both click listeners and the delegate call it through a single lambda, so the animation, the flag and the notification cannot drift apart. The old functions took the clicked view as `v` and never used it. The new one takes the heading in its place, because the heading is the view whose node has to be refreshed.

That refresh matters because services cache nodes. The animation changes the content view and the arrow, but nothing about the heading itself changes, so a cached heading node could go on offering the previous action. After the flag has flipped, `toggleFaq` sends a window content changed event from the heading. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users are unaffected. I send it at the end of the function and not when the animation finishes, because the flag is already final at that point and the state a user hears should match the request.

Hiding the arrow from accessibility services is the one change that takes something away, so it needs care. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only what services see. The arrow keeps its click listener, so a normal tap on it works as before. Nothing is lost for service users, since the heading offers the same toggle. UI tests that locate the arrow through the accessibility tree would stop finding it, which is worth checking in any end-to-end suite.

I use the integer constants for the actions instead of the `AccessibilityAction` objects. `performAccessibilityAction` receives an integer anyway, so one value serves both for offering the action and for recognising it. The integer overload of `addAction` is deprecated, but it still works and does not depend on the class that arrived in API 21. The code just above the listeners probably already runs on a wide range of versions, and I do not want this feature to raise the minimum.

The holder is used on the pass list, on the scholarship detail page and on the goal landing page, and all of them only call `create` and `bind`. Neither signature changes, so all three get the new behaviour without any work. The functions that disappear are private to the companion object, so no other file can depend on them.

A test should bind one collapsed item and check that the heading's node offers expand and not collapse. It should then perform expand and check that the call returns true, that the flag is true and that the node now offers collapse. A second expand should return false and leave the flag true. Another case should bind an item that starts expanded and check that collapse is offered straight away. A last one should click the heading and the arrow in turn, to pin down that both still flip the flag, and check that the arrow is marked as not important for accessibility.

@@ -3,16 +3,20 @@
  * per FAQ entry. bind loads the entries, clears the container and adds the rows in order. Each
  * row's expanded state lives on its FaqItem, not on the view. Click handlers flip that flag while
  * animating the content and arrow, and bindFaqItem reads it back, so a rebind redraws each row as
- * it was left.
+ * it was left. For accessibility services the heading is the row's only control: it offers the
+ * expand or collapse action that matches the flag, and the arrow is hidden from them.
  */
 package app.passes.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,13 +44,14 @@
         /**
          * Toggles one row: when collapsed it expands the content, sets the flag and turns the
          * arrow from 0 to 180 degrees; otherwise it collapses, clears the flag and turns it back.
+         * Taps on the heading, taps on the arrow and accessibility actions all end up here.
          */
-        private fun onFaqHeaderClick(
+        private fun toggleFaq(
             faq: FaqItem,
+            faqHeadingTv: TextView,
             faqContentTv: TextView,
             faqDownButton: ImageView,
-            holder: FaqViewHolder,
-            v: View
+            holder: FaqViewHolder
         ) {
             if (!faq.isExpanded) {
                 ViewUtils.expand(faqContentTv)
@@ -57,27 +62,9 @@
                 faq.isExpanded = false
                 ViewUtils.rotate(faqDownButton, 180, 0)
             }
-        }
-
-        /**
-         * Performs the same toggle as the header handler, for taps on the arrow icon.
-         */
-        private fun onFaqButtonClick(
-            faq: FaqItem,
-            faqContentTv: TextView,
-            faqDownButton: ImageView,
-            holder: FaqViewHolder,
-            v: View
-        ) {
-            if (!faq.isExpanded) {
-                ViewUtils.expand(faqContentTv)
-                faq.isExpanded = true
-                ViewUtils.rotate(faqDownButton, 0, 180)
-            } else {
-                holder.collapseFaqContent(faqContentTv)
-                faq.isExpanded = false
-                ViewUtils.rotate(faqDownButton, 180, 0)
-            }
+            // The flag is not part of the heading view, so services are told to read the heading
+            // again; otherwise they could keep offering the previous action.
+            faqHeadingTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -136,13 +123,14 @@
             faqDownButton.rotation = 180F
         }
 
-        faqHeadingTv.setOnClickListener {
-            onFaqHeaderClick(faq, faqContentTv, faqDownButton, this, it)
-        }
-
-        faqDownButton.setOnClickListener {
-            onFaqButtonClick(faq, faqContentTv, faqDownButton, this, it)
-        }
+        val toggle = { toggleFaq(faq, faqHeadingTv, faqContentTv, faqDownButton, this) }
+        faqHeadingTv.setOnClickListener { toggle() }
+        faqDownButton.setOnClickListener { toggle() }
+
+        // The heading speaks for the whole row. The arrow only repeats its toggle, so it stays
+        // tappable but is not a second stop for accessibility services.
+        faqHeadingTv.setAccessibilityDelegate(FaqHeadingDelegate(faq, toggle))
+        faqDownButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         llHolder.addView(faqView)
     }
@@ -183,6 +171,40 @@
     }
 
     /**
+     * Presents a question heading to accessibility services as an expandable control. Only the
+     * action that fits the current flag is offered, which is how a screen reader tells an open
+     * answer from a closed one.
+     */
+    private class FaqHeadingDelegate(
+        private val faq: FaqItem,
+        private val toggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        // Read from the flag every time, so it is right after a toggle and after a rebind.
+        private val availableAction: Int
+            get() = if (faq.isExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request for the state the row is already in does not match, so it cannot
+            // toggle the row the wrong way.
+            if (action == availableAction) {
+                toggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Supplies the listener argument that the collapse call requires.
      */
     private class EmptyAnimationListener : Animation.AnimationListener {
